An account list row can choose a theme color for its icon and for its title, but not for its description. A row whose description should stand out, such as a warning under an ordinary title, has no way to say so.

Let a row optionally carry a theme color attribute for the description, and make it easy to tell whether one was chosen. Existing construction calls must keep working and count as "none chosen". The choice should take part in equality, hashing and the printed form, so hash values and the printed text may change accordingly.

The row holder carries iconColorAttribute and titleColorAttribute, yet the description only has its text and descVisibility. Whatever draws the row therefore gets no hint about the description's color. Code that wants a warning-colored description would have to pass that knowledge beside the row, and then two rows that look different on screen would still compare as equal. The gap is in the data this class holds, so this is the place to close it.

The new value should be a theme attribute id, like the two colors already here, and not a resolved color. The field names make that convention plain, and mixing a resolved color in among attribute ids would invite someone to pass one to code that expects the other. I call the field descColorAttribute so that it reads like its neighbours.

The harder question is what a row means when nobody chose a color. The icon and title colors probably fall back to a fixed theme attribute, and I could copy that. But nothing here says what color descriptions are drawn in today, and secondary text is often drawn differently from a title. Choosing an attribute on behalf of every existing row could claim a color that is wrong. I prefer an explicit "none" value, 0, which is not a valid resource id, and I name it NO_DESC_COLOR so that callers do not have to pass a bare zero.

A sentinel is only safe if readers remember to check for it, because resolving attribute 0 against a theme gives nothing useful. So I add a small hasDescColor method next to the constructors. It says nothing about whether there is a description to color: a row with a null desc and a chosen color simply stores both, and the drawing side still decides whether to show the text through descVisibility.

Existing callers use the nine-argument constructor, so that signature has to stay exactly as it is. I keep it and let it delegate to a ten-argument one, passing NO_DESC_COLOR. The two differ in argument count, so a call with null for the drawable or the chip text cannot become ambiguous. The title check through Intrinsics.f and all field assignments live in the longer constructor only, which avoids having two copies of the defaults handling that could drift apart.

The new argument goes right after textStyle and before defaults. The mask bits follow argument position, with 32 for descVisibility, 64 for chipText and 128 for textStyle, so the ninth value naturally gets 256. Putting the argument next to desc would read a little better, but the bit order would then no longer match the argument order, and that is an easy thing to get wrong. An old nine-argument call that happens to have 256 set is harmless: with or without the bit, the value is NO_DESC_COLOR.

Take a nine-argument call with descVisibility 0, chipText "New", textStyle 2 and defaults 64. Today 64 & 32 is 0, so descVisibility is kept; 64 & 64 is nonzero, so chipText becomes null; 64 & 128 is 0, so textStyle stays 2. Afterwards the same call gives those same three values, and descColorAttribute is 0, so hasDescColor returns false. If the longer constructor is called with the same arguments plus a description color of 7, then 64 & 256 is 0, the field holds 7 and hasDescColor returns true. With defaults 320, which is 64 plus 256, the 7 is ignored and the field is 0 again.

Equality has to include the field. List code that compares old and new rows to decide what to redraw probably relies on equals, and if the color were left out, a description turning from normal to warning could be skipped as unchanged. One more int comparison at the end of the existing chain is enough, and two rows built without a color still match on it as 0 against 0.

For hashCode I keep the present result as an intermediate value and fold the new field in the way the last step already works: multiply by 31, then add. If the present expression yields 100 for some row, that row now hashes to 3100 without a color and 3107 with color 7. The numbers change even for rows that choose nothing, which is fine for hashing in memory. I could add the color times 31 to keep old values for unset rows, but that would give it the same weight as the chip text and create needless collisions.

The printed form gets the new value at the end, after textStyle, so everything before it keeps its order and wording. The closing call to StringBuilderUtils.appendAndClose now receives the color where it received the style, and the style is appended directly beforehand. The example row with color 7 should then end in ", textStyle=2, descColorAttribute=7)". The comments that speak of eight fields and of textStyle being added last become false, so they change too.

Tests should pin down that the nine-argument constructor yields NO_DESC_COLOR and a false hasDescColor, that a chosen color survives unless bit 256 is set, and that rows differing only in this color are unequal while rows with the same color are equal and share a hash. A further check should build one row through each constructor, the longer one with NO_DESC_COLOR, and expect them to be equal. The drawing code still has to read the new field before anything changes on screen; that belongs to a separate step, and until then rows look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one account list row: an icon, a title, an optional description and
- * chip text, and int color and style values. The constructor's defaults bit mask picks, field by
- * field, a fixed fallback in place of the argument. equals, hashCode and toString all cover the
- * same eight fields, so rows with equal contents compare and hash alike.
+ * chip text, and int color and style values. The constructors' defaults bit mask picks, field by
+ * field, a fixed fallback in place of the argument. The description color is optional: a row
+ * without one leaves that color to the code that draws it. equals, hashCode and toString all cover
+ * the same nine fields, so rows with equal contents compare and hash alike.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
 
 public final class AccountItemData {
 
+    /**
+     * Value of descColorAttribute for a row that does not choose a description color. 0 is never a
+     * valid attribute id.
+     */
+    public static final int NO_DESC_COLOR = 0;
+
     public final String chipText;
     public final String desc;
+    /**
+     * Holds a theme attribute id rather than a color, or NO_DESC_COLOR. Check hasDescColor() before
+     * resolving it against a theme.
+     */
+    public final int descColorAttribute;
     public final int descVisibility;
 
     public final Drawable icon;
@@ -25,8 +37,14 @@
     public final String title;
     public final int titleColorAttribute;
 
-    // defaults selects which of the optional arguments fall back to their default values
+    // Builds a row that does not choose a description color
     public AccountItemData(Drawable drawable, int iconColorAttribute, String title, int titleColorAttribute, String desc, int descVisibility, String chipText, int textStyle, int defaults) {
+        this(drawable, iconColorAttribute, title, titleColorAttribute, desc, descVisibility, chipText, textStyle, NO_DESC_COLOR, defaults);
+    }
+
+    // defaults selects which of the optional arguments fall back to their default values. The bits
+    // follow the argument order, so descColorAttribute, the ninth argument, has bit 256.
+    public AccountItemData(Drawable drawable, int iconColorAttribute, String title, int titleColorAttribute, String desc, int descVisibility, String chipText, int textStyle, int descColorAttribute, int defaults) {
         Intrinsics.f(title, "title");
         this.icon = drawable;
         // Bits 1, 4 and 16 are never tested, so icon, title and desc always come from the
@@ -41,6 +59,16 @@
         this.descVisibility = (defaults & 32) != 0 ? 0 : descVisibility;
         this.chipText = (defaults & 64) != 0 ? null : chipText;
         this.textStyle = (defaults & 128) != 0 ? 0 : textStyle;
+        // Bit 256 drops the given description color, which leaves the row without one.
+        this.descColorAttribute = (defaults & 256) != 0 ? NO_DESC_COLOR : descColorAttribute;
+    }
+
+    /**
+     * Tells whether this row chooses its own description color. It does not tell whether there is a
+     * description to show; desc and descVisibility decide that.
+     */
+    public final boolean hasDescColor() {
+        return this.descColorAttribute != NO_DESC_COLOR;
     }
 
     @Override // java.lang.Object
@@ -52,9 +80,9 @@
             return false;
         }
         AccountItemData accountItemData = (AccountItemData) obj;
-        // All eight fields must match: the object fields go through Intrinsics.a and the ints are
+        // All nine fields must match: the object fields go through Intrinsics.a and the ints are
         // compared with ==.
-        return Intrinsics.a(this.icon, accountItemData.icon) && this.iconColorAttribute == accountItemData.iconColorAttribute && Intrinsics.a(this.title, accountItemData.title) && this.titleColorAttribute == accountItemData.titleColorAttribute && Intrinsics.a(this.desc, accountItemData.desc) && this.descVisibility == accountItemData.descVisibility && Intrinsics.a(this.chipText, accountItemData.chipText) && this.textStyle == accountItemData.textStyle;
+        return Intrinsics.a(this.icon, accountItemData.icon) && this.iconColorAttribute == accountItemData.iconColorAttribute && Intrinsics.a(this.title, accountItemData.title) && this.titleColorAttribute == accountItemData.titleColorAttribute && Intrinsics.a(this.desc, accountItemData.desc) && this.descVisibility == accountItemData.descVisibility && Intrinsics.a(this.chipText, accountItemData.chipText) && this.textStyle == accountItemData.textStyle && this.descColorAttribute == accountItemData.descColorAttribute;
     }
 
     @Override // java.lang.Object
@@ -67,8 +95,10 @@
         // A null desc contributes 0 before descVisibility is folded in.
         int descVisibilityHash = IntHash.combine(this.descVisibility, (titleColorHash + (str == null ? 0 : str.hashCode())) * 31, 31);
         String str2 = this.chipText;
-        // A null chipText adds 0, and textStyle is added last with no further multiplication.
-        return Integer.hashCode(this.textStyle) + ((descVisibilityHash + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // A null chipText adds 0 before textStyle is folded in.
+        int textStyleHash = Integer.hashCode(this.textStyle) + ((descVisibilityHash + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // descColorAttribute is added last with no further multiplication.
+        return Integer.hashCode(this.descColorAttribute) + (textStyleHash * 31);
     }
 
     @Override // java.lang.Object
@@ -96,6 +126,8 @@
         sb.append(", chipText=");
         sb.append(chip);
         sb.append(", textStyle=");
-        return StringBuilderUtils.appendAndClose(sb, style, ")");
+        sb.append(style);
+        sb.append(", descColorAttribute=");
+        return StringBuilderUtils.appendAndClose(sb, this.descColorAttribute, ")");
     }
 }
